The bitmap renderer can only tint its drawable with the fixed yellow guide color. Guide screens that want a highlight in another color have to ship a pre-colored drawable. Callers should be able to choose the tint color, with yellow remaining the default.

Today the renderer keeps one boolean, isSetColorFilter. In draw it either clears the paint's filter or builds a PorterDuffColorFilter in SRC_IN mode. That filter's color is always ContextCompat.getColor(context, R.color.welcome_guide_yellow). The constructor lets a caller choose the drawable, the size and whether to tint, but not the tint color. So the tint switch is only useful for things that should be yellow.

The lightest fix is to store a color resource id next to the boolean and read it in draw instead of the hard-coded yellow. I want a new constructor that takes one extra @ColorRes argument. The existing eight-argument constructor then delegates to it, passing R.color.welcome_guide_yellow. The renderer probably has several existing call sites on the short and long constructors, and they keep compiling and drawing exactly as now.

I am not adding a setter. The renderer is set up once in its constructor and its other settings are fixed there, so a constructor argument fits. I am also not taking a resolved ARGB int, because the current code resolves the color through the context at draw time. Keeping a resource id keeps that behaviour. It also matches the @DrawableRes style of the drawable argument, which is why the ColorRes annotation import comes along. The file header comment says draw applies "the yellow color resource", so that comment has to say the tint color is configurable with yellow as the default.

Two examples. A renderer built with the eight-argument constructor and setColorFilter true gets tintColorResId set to the yellow resource, so draw still applies a yellow SRC_IN filter, as before. A renderer built with the new constructor, setColorFilter true and some other color resource now draws its bitmap in that color. If setColorFilter is false, the color id is stored but ignored, and draw still sets the filter to null. A bad resource id fails at draw time when getColor is called, just as a bad drawable id fails in the constructor today. A test should check that the old constructor still produces the yellow filter, that the new one uses the given color, and that the filter is null when tinting is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource, turned into a bitmap once in the constructor, stretched into the
  * rectangle at x, y with the current width and height. If the tint flag is set, each draw applies
- * the yellow color resource with SRC_IN; otherwise the filter is cleared.
+ * the tint color resource (yellow unless another is given) with SRC_IN; otherwise the filter is
+ * cleared.
  */
 package com.calbevex.easytouch.module.guide.renderer;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +23,7 @@
 public final class BitmapRenderer<T> extends BaseRenderer {
 	private Bitmap bitmap;
 	private boolean isSetColorFilter;
+	private int tintColorResId;
 
 	public BitmapRenderer(Context context, RendererData<T> data, float x, float y) {
 		// Uses the star drawable, untinted, at its natural bitmap size through the -1 sentinels.
@@ -28,9 +31,15 @@
 	}
 
 	public BitmapRenderer(Context context, RendererData<T> data, float x, float y, float originWidth, float originHeight, @DrawableRes int resId, boolean setColorFilter) {
+		// Tints with the yellow guide color when the filter is enabled.
+		this(context, data, x, y, originWidth, originHeight, resId, setColorFilter, R.color.welcome_guide_yellow);
+	}
+
+	public BitmapRenderer(Context context, RendererData<T> data, float x, float y, float originWidth, float originHeight, @DrawableRes int resId, boolean setColorFilter, @ColorRes int tintColorResId) {
 		super(context, data, x, y, originWidth, originHeight);
 		bitmap = DrawableUtils.drawableToBitmap(ContextCompat.getDrawable(context, resId));
 		isSetColorFilter = setColorFilter;
+		this.tintColorResId = tintColorResId;
 		// Either size being -1 replaces both with the bitmap's size, so a 48 x 48 bitmap then
 		// draws at 48 x 48 until a scale applies.
 		if (this.originWidth == -1 || this.originHeight == -1) {
@@ -45,7 +54,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (isSetColorFilter) {
-			paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.welcome_guide_yellow), PorterDuff.Mode.SRC_IN));
+			paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, tintColorResId), PorterDuff.Mode.SRC_IN));
 		} else {
 			paint.setColorFilter(null);
 		}
